When values are removed from the bubble theme, nothing tells the registered theme listeners. Any listener that cached colors or drawables, such as the text-color holder, keeps showing the removed values until some later update happens to arrive. Removal should notify listeners in the same way an update does.

Separately, a listener that calls addListener while it is being notified can break the loop. The listeners after it are then never told, and the update call fails. Every registered listener should hear about every change exactly once, whatever a listener does while it reloads.

The manager exposes two ways to change the theme data held by its CustomBubble. updateValues writes through putValues and then loops over the listeners list, calling onThemeChanged on each non-null entry. removeValues calls customBubble.removeValues and stops there. The file header even says so: removeValues "stores nothing new and notifies no listener." That reads like a description of an accident rather than a design, because a removal changes what getString, getDrawable and getColor return just as much as a put does.

Listeners do cache what they read. The text-color holder registers itself with addListener and copies several colors into fields through getColor. So after a removal it keeps the old colors until some unrelated updateValues happens to run. The settings fragment removes the outgoing bubble color keys and then updates the outgoing text color, so in that flow the second call probably hides the problem. Any removal that is not followed by an update leaves listeners stale. A caller has no way to force a reload short of writing a value it does not want to write.

The second weakness is in the notification loop itself. It iterates the live ArrayList with an enhanced for loop. addListener does listeners.remove(l) followed by listeners.add(l), and both bump the list's modification count. Take listeners [A, B], where A's onThemeChanged re-registers itself, for example by building a fresh holder whose constructor calls addListener, or by calling addListener on itself. After A runs, the list is [B, A] with a changed modCount. The iterator's next() then throws ConcurrentModificationException before B is reached, and the exception escapes updateValues. If A happened to be the last entry, the iterator's cursor would equal the size and the loop would end quietly. So the failure depends on registration order, which makes it harder to notice.

I want one notification routine that both updateValues and removeValues call. It takes a copy of the listeners list and iterates the copy. With the same [A, B] example, the copy is [A, B], so A is told once and B is told once. The live list ends up as [B, A], which is exactly the order addListener promises for the next notification. A listener registered during a notification is not told in that round. That is correct, because it was not registered when the change happened, and a new listener reads current values when it is set up anyway.

The comment that sits in updateValues now, about listeners running in the order added and after all values are written, moves into the new routine and widens to cover removal. After the change it is still true: the snapshot preserves insertion order, and notification happens only after putValues or removeValues has returned.

I also want the list itself guarded. The manager is a process-wide singleton whose creation is already synchronized on the class, and other code synchronizes on the class too, so it is probably touched from more than one thread. Taking the snapshot and mutating the list in addListener both go inside a synchronized block on the listeners object. onThemeChanged runs outside the lock, on the copy. A listener that calls back into addListener therefore never re-enters a held lock, and a slow reload cannot block registration elsewhere. Locking on the manager itself, or making addListener synchronized, would hold the lock across the callbacks, which is the wrong trade.

There are alternatives I rejected. I could switch the field to a concurrent copy-on-write list, which gives snapshot iteration for free. But that means touching the field type in a way that looks like a broad refactor. An explicit copy is a few lines and keeps the ArrayList the rest of the class already works with. Another option is to have removeValues call updateValues with nulls. That would push meaning onto how putValues treats null values, which is not this class's to decide. Calling the shared routine is direct.

For removeValues, the notification goes inside the existing guard, after customBubble.removeValues. A null names array therefore still does nothing and notifies nobody, as today. An empty array reaches the store as before and now also triggers a reload. That mirrors updateValues, which notifies no matter what it was given, so I keep the two symmetric rather than inventing a special case.

A caller-visible difference comes from the fragment's remove-then-update sequence. Listeners now reload twice instead of once. The first reload sees the outgoing bubble colors gone, and the second sees the new text color. The reloads are plain getColor reads, so the extra pass is cheap. It is also more honest: between the two calls the data really was in the removed state. Nothing else changes. The return values of the getters, the null checks on customBubble, buildValue and the singleton setup stay as they are.

The header comment has to change, since its last sentence becomes false. It will say that both updateValues and removeValues lead to every registered listener being told to reload. The addListener doc gains a sentence saying it is safe to call from inside onThemeChanged, with the effect showing up from the next notification.

A test should pin down three things. First, register a counting listener, call removeValues with a non-null array, and expect exactly one onThemeChanged. Second, register A and B, where A calls addListener(A) from its callback, then call updateValues. Expect no exception, one call each, and on a second updateValues both are called again with B before A. Third, calling removeValues with null names must leave the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager that wraps a CustomBubble built from the context last given to
  * init, so init must run before the first getInstance. Reads of strings, drawables and colors go
- * straight to that CustomBubble. updateValues stores new values and then tells each registered
- * BubbleThemeListener to reload; removeValues stores nothing new and notifies no listener.
+ * straight to that CustomBubble. updateValues stores new values and removeValues drops stored
+ * ones; either way each registered BubbleThemeListener is then told to reload, so no listener
+ * keeps showing a value that has changed or gone.
  */
 package com.common.bubble.module.data;
 
@@ -57,28 +58,46 @@
 
     /**
      * Removing first means a listener is never held twice, and adding it again moves it to the end
-     * of the notification order.
+     * of the notification order. It is safe to call from onThemeChanged; the new order takes effect
+     * from the next notification.
      */
     public final void addListener(BubbleThemeListener l) {
-        listeners.remove(l);
-        listeners.add(l);
+        synchronized (listeners) {
+            listeners.remove(l);
+            listeners.add(l);
+        }
     }
     public final void updateValues(String[] names, String[] values) {
         if (customBubble != null) {
             customBubble.putValues(names, values);
-            // Listeners run in the order they were added, after all values are written, so each
-            // reload sees the complete update.
-            for (BubbleThemeListener l : listeners) {
-                if (l != null) {
-                    l.onThemeChanged();
-                }
-            }
+            notifyThemeChanged();
         }
     }
 
     public final void removeValues(String[] names) {
         if (customBubble != null && names != null) {
             customBubble.removeValues(names);
+            // Dropping a value changes what getString, getDrawable and getColor return for it, so
+            // listeners must reload just as they do after updateValues.
+            notifyThemeChanged();
+        }
+    }
+
+    /**
+     * Tells every registered listener to reload. Listeners run in the order they were added, after
+     * all values are written or removed, so each reload sees the complete change. The list is copied
+     * first so a listener may call addListener from onThemeChanged without breaking the loop; a
+     * listener added that way is told on the next change, not this one.
+     */
+    private void notifyThemeChanged() {
+        ArrayList<BubbleThemeListener> snapshot;
+        synchronized (listeners) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (BubbleThemeListener l : snapshot) {
+            if (l != null) {
+                l.onThemeChanged();
+            }
         }
     }
 
